Each billboard preview always asks for exactly three songs. The count is fixed inside the fragment, so a screen that wants a shorter or longer teaser for some billboard cannot get one. Putting a size into the fragment's arguments today has no effect. Callers should be able to say how many songs a preview shows, with three remaining the default. Missing, zero or negative values should fall back to three, and very large values should be capped so a small card never pulls a full page. Existing callers that pass only the billboard type must behave exactly as now.

Today the preview size is a string literal. showContent builds the request as AsynGetMp3ListTask with the billboard type from getArguments().getString("musicType"), then "3" for the size, "0" for the offset, and the handler. The header comment, the retry listener comment and the comment above that call all say "three" as well. The number does not come from the caller, from saved state or from a setting. It is simply part of the request.

The fragment already has a clean way to receive configuration: newInstance(Bundle) stores the bundle as the fragment's arguments, and the billboard type is read from it. Six fragments are built this way, each from its own bundle, so a bundle entry is the natural place for a per-preview size. Another bundle key needs no new wiring on the caller side. A caller that wants a different count puts one more value into the bundle it already builds. A caller that does nothing keeps today's request.

I also considered a setter called after newInstance. I reject it because the framework recreates fragments from their arguments. A value set through a field would be lost on recreation and the preview would quietly return to three, while an argument survives. A static shared value, like the shared DisplayImageOptions, would be wrong too. The point is that different billboards can differ, and a static would let the first fragment decide for all of them, which is the odd behaviour the field comment on options already warns about.

I give the argument keys public constants: ARG_MUSIC_TYPE for the existing "musicType" string and ARG_PREVIEW_SIZE for the new "previewSize" key. The musicType constant has exactly the same text as the literal, so the bundles callers already build, which put the type under "musicType", are still read. Using the constant in showContent changes nothing at runtime. It only keeps the two keys next to each other and their meaning documented in one place. DEFAULT_PREVIEW_SIZE is 3 and MAX_PREVIEW_SIZE is 10. The cap is a judgement: a preview is a small card above a full list, and MusicListActivity exists to show the long version.

The size is read once, at the top of onCreate, into an int field previewSize. It has to be fixed before the first showContent call at the end of onCreate, and the retry listener calls showContent again later. Reading it into a field means the first request and every retry ask for the same count without parsing the bundle each time. The field starts at DEFAULT_PREVIEW_SIZE, so it has a sane value even before onCreate assigns it.

The rules for the value live in one small static method, resolvePreviewSize(Bundle). With no arguments it returns the default. Otherwise it calls getInt with the default as fallback, so a missing key gives 3. A value of zero or less also gives 3, because a request for zero songs, or a negative count turned into a string for the server, would produce an empty or failed preview that looks like a network error and shows the retry icon for no reason. Anything above the cap is cut to 10 with Math.min. The method is static and takes the bundle as a parameter, so it does not depend on fragment state and a plain unit test can call it directly.

I also add a second factory, newInstance(String musicType, int previewSize). It builds the bundle with both keys and hands it to the existing newInstance(Bundle). The original factory keeps its signature and behaviour, so every current call through newInstance(bundle) compiles and acts as before. The new factory sends its value through the same bundle and the same onCreate path, so it gets the same checking; nothing can bypass the fallback and cap.

Consider a bundle that holds only a musicType of "1", which is what existing callers pass. Now the request is ("1", "3", "0"). With the change, resolvePreviewSize finds no "previewSize" key, returns 3, String.valueOf gives "3", and the request is again ("1", "3", "0"). Now take newInstance("2", 5). Today there is no such factory, and a "previewSize" of 5 placed in a bundle by hand is ignored, so the request would still be ("2", "3", "0"). With the change the request is ("2", "5", "0").

Edge values behave as follows: a previewSize of 0 or -4 resolves to 3, 10 stays 10, and 25 becomes 10. If a caller stores the size as a String rather than an int, Bundle.getInt finds a value of the wrong type and returns the supplied default, so the preview shows three songs instead of crashing. I find that acceptable and document the key as an int.

Some things stay as they are. The offset remains "0". The handler logic is untouched: a non-null BillListBean fills the image and list, and a null one brings back the retry icon. The content click still copies getArguments() into the intent for MusicListActivity. That intent will now also carry "previewSize" when a caller sets it. MusicListActivity probably reads only the type and pages on its own, so the extra key should be ignored there, but that still has to be checked. The full list must not start taking its page size from this key by accident.

One thing to verify outside this class: fragemt_bill probably sizes music_bill_list for about three rows, since three was the only count ever requested. With a size of 10, the card may clip rows or stretch. The list is disabled and not clickable, so clipping would only hide songs and break nothing. Still, whoever chooses a larger size for a billboard should check the card visually.

The comments need updating wherever they state three as a fixed fact. The file header now says the preview shows the first few songs and names the optional previewSize argument with its default and cap. The retry listener comment says it asks for the same preview again rather than "the same three songs". The comment above the request names previewSize instead of "3". The comment on the content click says the full list gets the same arguments bundle, and that stays true.

A test should pin down resolvePreviewSize on its own: null arguments give 3, a bundle without the key gives 3, and 0 and negative values give 3. Values from 1 through 10 pass through unchanged, 11 and above give 10, and a String under the key gives 3. A second test should check that newInstance(String, int) yields arguments in which getString(ARG_MUSIC_TYPE) and getInt(ARG_PREVIEW_SIZE) return what was passed in, and that newInstance(Bundle) still stores the caller's bundle exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Shows a small preview of one billboard: its cover image and the first three songs, chosen by the
- * musicType argument. onCreate inflates and binds the whole view once, then starts
+ * Shows a small preview of one billboard: its cover image and its first few songs, chosen by the
+ * musicType argument. The optional previewSize argument sets how many songs are asked for (three by
+ * default, at most ten). onCreate inflates and binds the whole view once, then starts
  * AsynGetMp3ListTask. The task's message comes back to the handler, which either shows the content
  * or swaps in a retry button. Tapping the content opens MusicListActivity with the same arguments,
  * and that screen shows the full paged list.
@@ -43,6 +44,18 @@
 	RelativeLayout mLoadLayout;
 	LinearLayout mLoadingLayout;
 	ImageView mLoadAgain;
+	/** Argument key naming the billboard whose preview is shown. */
+	public static final String ARG_MUSIC_TYPE = "musicType";
+	/**
+	 * Optional int argument key for how many songs the preview asks for. When it is missing or not
+	 * positive the preview keeps DEFAULT_PREVIEW_SIZE songs, and larger values are capped at
+	 * MAX_PREVIEW_SIZE so one small card never pulls a whole page.
+	 */
+	public static final String ARG_PREVIEW_SIZE = "previewSize";
+	public static final int DEFAULT_PREVIEW_SIZE = 3;
+	public static final int MAX_PREVIEW_SIZE = 10;
+	/** Number of songs this fragment requests, fixed once in onCreate from its arguments. */
+	int previewSize = DEFAULT_PREVIEW_SIZE;
 	/**
 	 * Built once and shared by every FragmentBill instance, so the first fragment's onCreate
 	 * decides the loading, empty and failure placeholders for all of them.
@@ -54,6 +67,17 @@
 		FragmentBill newFragment = new FragmentBill();
 		newFragment.setArguments(bundle);
 		return newFragment;
+	}
+
+	/**
+	 * Builds a preview for one billboard that asks for previewSize songs instead of the default
+	 * three. The value goes through the same checks as one passed in a bundle.
+	 */
+	public static FragmentBill newInstance(String musicType, int previewSize) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_MUSIC_TYPE, musicType);
+		bundle.putInt(ARG_PREVIEW_SIZE, previewSize);
+		return newInstance(bundle);
 	}
 
 	@Override
@@ -79,6 +103,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Fixed once here so the first request and every retry ask for the same number of songs.
+		previewSize = resolvePreviewSize(getArguments());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// vPager is passed only to supply layout params. attachToRoot is false because
 		// onCreateView returns the view itself.
@@ -93,7 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the retry icon, shows the spinner and asks for the same three songs again.
+				// Hides the retry icon, shows the spinner and asks for the same preview again.
 				mLoadAgain.setVisibility(View.INVISIBLE);
 				mLoadingLayout.setVisibility(View.VISIBLE);
 				showContent();
@@ -125,10 +151,25 @@
 	}
 	
 	
+	/**
+	 * Reads the preview size from the arguments. A missing bundle or key, zero or a negative number
+	 * falls back to DEFAULT_PREVIEW_SIZE, and anything above MAX_PREVIEW_SIZE is cut down to it.
+	 */
+	static int resolvePreviewSize(Bundle arguments) {
+		if (arguments == null) {
+			return DEFAULT_PREVIEW_SIZE;
+		}
+		int size = arguments.getInt(ARG_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PREVIEW_SIZE;
+		}
+		return Math.min(size, MAX_PREVIEW_SIZE);
+	}
+
 	private void showContent(){
-		// Asks for size "3" from offset "0", so only the top three songs of this billboard. The
+		// Asks for previewSize songs from offset "0", so only the top of this billboard. The
 		// reply arrives on the handler below.
-		new AsynGetMp3ListTask(getArguments().getString("musicType"), "3", "0", handler).execute();
+		new AsynGetMp3ListTask(getArguments().getString(ARG_MUSIC_TYPE), String.valueOf(previewSize), "0", handler).execute();
 		
 	}
 
